The frequently-used sticker row ranks stickers only by how often they were sent. Stickers with equal counts appear in whatever order the database returns them, and since the row holds at most 7, a sticker sent just now can be missing while older ones with the same count stay. Among equal counts, the most recently sent sticker should come first. Different counts should rank as they do today.

`frequentlyUsedStickers` rebuilds the row on every DAO emission, and its only ordering step is `sortedByDescending { it.count }`. That sort is stable, so rows with the same count keep the order in which the DAO delivered them. Nothing at this point says what that order should be, so the user sees an arbitrary sequence. Ties are likely to be common, because counts start low and many stickers are probably sent only once or twice.

The cap makes this more than a cosmetic matter. The row keeps at most 7 stickers, so the order among ties also decides which stickers appear at all. Suppose eight usable stickers all have count 1 and the DAO returns the newest one last. Today the first seven fill the row and the sticker the user has just sent is left out. With recency as the second key, that sticker comes first and the oldest of the eight drops out. A smaller case: sticker A has count 3 and timestamp 100, sticker B has count 3 and timestamp 200, and they arrive as A, B. Today they show as A, B, and with the new order they show as B, A.

The statistic already carries `latestTimestamp`, so no new data is needed. I keep `count` as the primary key and use the timestamp only to separate equal counts. Blending the two into a weighted score would let a recent sticker overtake one that is used more often, which changes what the row means. Ordering in the DAO query would also work, but the view model already re-sorts by count, so the full rule is easier to read in one place. I put it in a named comparator in the companion object, where one instance serves every emission.

The comparator runs before hashes are resolved to items, because the count and the timestamp belong to the statistic and not to the sticker model. Filtering, padding and the leading `WhatsUp` entry are unaffected. Two statistics that match on both count and timestamp still keep the DAO order, which is harmless. The timestamp is wall-clock time, so a device clock set backwards can misplace a sticker among its ties, but it can never move a sticker past one with a different count. One thing still has to be checked: if the DAO query itself limits the number of rows, a tied sticker cut off there cannot be recovered here. The comment above the property describes the ordering, so it has to mention the second key.

A test should feed the flow two statistics with equal counts in oldest-first order and expect the newer one directly after `WhatsUp`. A second case should give a lower count a much later timestamp and expect it to stay behind the higher count. A third should use eight tied stickers and check that the one left out is the oldest.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * Each DAO emission is rebuilt: highest count first, hashes that map to no item dropped,
-     * unavailable stickers dropped, at most 7 kept, then WhatsUp put in front and PlaceHolder
-     * added until there are 5 entries. Example: 2 usable stickers give WhatsUp, 2 stickers and 2
-     * placeholders, while 9 give WhatsUp plus 7, so 8 entries.
+     * Each DAO emission is rebuilt: highest count first and, among equal counts, the most recently
+     * sent first. Hashes that map to no item are dropped, unavailable stickers are dropped, at most
+     * 7 are kept, then WhatsUp is put in front and PlaceHolder added until there are 5 entries.
+     *
+     * Example: 2 usable stickers give WhatsUp, 2 stickers and 2 placeholders, while 9 give WhatsUp
+     * plus 7, so 8 entries. If those 9 all have the same count, the 2 sent longest ago are the ones
+     * left out.
      */
     val frequentlyUsedStickers = stickerStatisticDao.getMostFrequentlyUsedStickers().map {
-        val list = it.sortedByDescending { it.count }
+        val list = it.sortedWith(FREQUENTLY_USED_ORDER)
             .mapNotNull { ChatStickerUtils.getChatStickerItemByHash(it.hash) }
             .filter {
                 if (it is StickerItemUiModel.StickerItem) {
@@ -134,5 +137,13 @@
 
     companion object {
         private const val TAG = "StickerPageViewModel"
+
+        /**
+         * Order of the frequently-used row. The count always decides first; latestTimestamp, which
+         * onStickerSent refreshes on every send, only separates stickers with equal counts.
+         */
+        private val FREQUENTLY_USED_ORDER: Comparator<StickerStatistic> =
+            compareByDescending<StickerStatistic> { it.count }
+                .thenByDescending { it.latestTimestamp }
     }
 }
